There is no way to switch analytics reporting off while the app runs. An app that must honour a user's "do not collect usage data" choice has to wrap every event, session and startup call in its own check, and any call site it misses still reports. We want a single switch on the static entry point that stops events, sessions and startups from being forwarded, and that can be turned back on. While off, misuse such as calling before initialization must still fail as it does now. A session opened before switching off must still be closed properly. Behaviour with the switch on must stay exactly as today.

The facade is a thin static layer. initialize creates one shared SessionListener. After that, every forwarding method (the two onSubModuleAccumulatedEvent overloads, onSubModuleEvent, onStartSession, onStopSession and startup) calls ensureInitialized and then hands the call straight to the engine. The other overloads, onEvent, onAccumulatedEvent and the three-argument onSubModuleEvent, only fill in module 0 or nulls and then route through those methods. Nothing sits between the initialization check and the engine call, so once the app is initialized every call is reported.

The gap is a consent or opt-out switch. Today the only way to stop reporting is for the host app to test its own preference at every call site. The app calls NdAnalytics.onEvent from its stats manager and NdAnalytics.startup from its application class, and each of those would need its own guard. That is easy to get wrong. The natural owner of such a decision is the entry point that every call already passes through.

I will keep the switch in this class as a private static volatile boolean, enabled, which starts as true. A public setEnabled(boolean) sets it and a public isEnabled() reads it. Like the other setters at the bottom of the class, setEnabled does not need initialize. An app can therefore apply a stored "off" preference before it initializes, and the first startup call will not slip through. I will log the change of state with Log.d under the same "9Analytics" tag that setContinuousSessionMillis uses. I log only when the value actually changes, so repeated calls do not spam the log.

I choose to hold the flag here and not in AppContext, although the other setters write into AppContext fields. The flag only has to gate the facade's own forwarding calls, and every report enters through those calls. Putting it in AppContext would mean changing a core class that the engine and its tasks read, for no gain. I also will not persist the flag. Persisting would mean choosing a storage key and format that saved data could later depend on. The app already owns the user's preference and can call setEnabled at start-up, so the switch lives in memory only. The field comment and the header comment will both say so.

I keep the checks in a fixed order inside each forwarding method: ensureInitialized first, then the flag. I considered skipping the initialization check when reporting is off, because nothing is sent anyway. That would hide real bugs. An app that forgot initialize would pass silently while off and then throw the moment the user opted back in. Keeping ensureInitialized first means the NullPointerException messages "9Analytics : hasn't been initialized." and "9Analytics : Null context" appear exactly as today in every state of the switch.

For the two accumulated-event overloads and onSubModuleEvent, the gate is a plain early return placed between ensureInitialized and the engine call. The onEvent and onAccumulatedEvent overloads need no change of their own, because they all route through these three methods. startup gets the same early return. While reporting is off, the engine's startup is not invoked at all, so nothing for that launch reaches DailyStartupTask or whatever the engine drives from there.

Sessions need more care. Suppose onStartSession runs while reporting is on, and the user switches it off before the matching onStopSession. A plain early return in onStopSession would then leave the engine with a session that was started and never stopped. What the engine does with such a session is probably timing-based through continuousSessionMillis, but I do not want to depend on that.

So I add a second volatile boolean, sessionOpen. onStartSession sets it to true after it forwards to engine.startSession, and only when reporting is on. onStopSession forwards if reporting is on or if sessionOpen is true, and clears sessionOpen after engine.stopSession returns. It returns early only when reporting is off and no session is open. With the switch on, onStopSession behaves exactly as before: it always forwards, whether or not the facade saw a start. An app that calls stop without a prior start through this class is not affected.

Here is an example with the switch off. After initialize(context, new NdAnalyticsSettings(1, "key")) and setEnabled(false), a call to onEvent(context, 7, "offline") goes through onSubModuleEvent with module 0. ensureInitialized passes and the method returns before postEventWithParams. Today the same call, with no switch, reaches engine.postEventWithParams(context, 0, 7, "offline", null, null).

Here is an example of the session case. The app calls onStartSession while on, so the engine's startSession runs and sessionOpen becomes true. The app then calls setEnabled(false). The next onStopSession still calls engine.stopSession and resets sessionOpen to false. A second onStopSession in the off state is dropped, and so is any onStartSession.

One more edge case: the switch is off and initialize has never run. A call such as onStartSession(context) still throws "hasn't been initialized.", exactly as now.

The flags are volatile and not guarded by a lock. A call racing with setEnabled may land on either side of the flip, and that is acceptable for a preference change. sessionOpen is a single boolean, not a count. When reporting is on, it does not influence whether a stop is forwarded, so an app that nests sessions across activities sees no change. It can only decide whether one extra stop is forwarded after switching off, which is the case it exists for.

getChannel, getVersion, getCUID, initialize and the existing setters stay untouched. getChannel reads local engine state rather than reporting, so the switch should not affect it. initialize still creates the engine and calls engine.init while reporting is off. That keeps turning reporting back on a pure flag flip, with no re-initialization. The header comment, which currently lists which calls need initialize, gets a sentence on the switch and the session exception, so it does not become false.

Callers see only additions: two new public methods, setEnabled and isEnabled. Every existing call in the program and in the tests runs with the switch at its default of true and takes the same path as before.

A test should pin down several things. After setEnabled(false), onEvent, onAccumulatedEvent and startup produce no engine activity. isEnabled reflects the last value set. A stop after switching off still closes a session opened while on, while a stop with no open session is dropped. Switching back on resumes forwarding. Calls before initialize still throw the same NullPointerException messages in both states of the switch.

@@ -4,7 +4,10 @@
  * calls check that the engine exists and the context is non-null, then forward to the engine. The
  * setters write directly into AppContext fields that the core classes read. initialize must run
  * before any forwarding call, or that call throws NullPointerException; getVersion, getCUID and
- * the setters do not need it.
+ * the setters do not need it. Reporting can be switched off with setEnabled(false): the forwarding
+ * calls still check initialization and the context, then return without reaching the engine. The
+ * one exception is onStopSession, which still closes a session opened while reporting was on. The
+ * switch starts as on and is held in memory only.
  */
 package com.nd.analytics;
 
@@ -37,6 +40,18 @@
      * Created once by initialize and shared by every call; null means not yet initialized.
      */
     private static SessionListener engine;
+
+    /**
+     * Whether events, sessions and startups are forwarded to the engine. Starts as true and is
+     * held in memory only, so the app has to set it again after the process restarts.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * True while a session started through onStartSession has not been stopped yet, so that the
+     * matching onStopSession still reaches the engine when reporting was switched off in between.
+     */
+    private static volatile boolean sessionOpen = false;
 
     private NdAnalytics()
     {
@@ -143,12 +158,22 @@
     {
         ensureInitialized(context);
 
+        if (!enabled)
+        {
+            return;
+        }
+
         engine.postEvent(context, moduleId, eventId, null);
     }
 
     public static void onSubModuleAccumulatedEvent(Context context, int moduleId, int eventId, String label)
     {
         ensureInitialized(context);
+
+        if (!enabled)
+        {
+            return;
+        }
 
         engine.postEvent(context, moduleId, eventId, label);
     }
@@ -182,6 +207,11 @@
     {
         ensureInitialized(context);
 
+        if (!enabled)
+        {
+            return;
+        }
+
         engine.postEventWithParams(context, moduleId, eventId, label, params, extra);
     }
 
@@ -192,7 +222,13 @@
     {
         ensureInitialized(context);
 
+        if (!enabled)
+        {
+            return;
+        }
+
         engine.startSession(context);
+        sessionOpen = true;
     }
 
     /**
@@ -202,7 +238,15 @@
     {
         ensureInitialized(context);
 
+        // A session opened while reporting was on is always closed, even if reporting has been
+        // switched off since, so the engine is not left with a session that never ends.
+        if (!enabled && !sessionOpen)
+        {
+            return;
+        }
+
         engine.stopSession(context);
+        sessionOpen = false;
     }
 
     /**
@@ -212,6 +256,11 @@
     public static void startup(Context context)
     {
         ensureInitialized(context);
+
+        if (!enabled)
+        {
+            return;
+        }
 
         engine.startup(context);
     }
@@ -237,6 +286,30 @@
     }
 
     /**
+     * 开关统计上报
+     * Switches reporting on or off. While off, the event, session and startup calls still check
+     * initialization and the context, then return without forwarding anything to the engine; a
+     * session started while on is still stopped by the next onStopSession. Does not need
+     * initialize, so a stored opt-out can be applied before the first startup call.
+     */
+    public static void setEnabled(boolean enable)
+    {
+        if (enabled != enable)
+        {
+            Log.d("9Analytics", enable ? "Reporting switched on." : "Reporting switched off.");
+        }
+        enabled = enable;
+    }
+
+    /**
+     * Whether reporting is currently switched on; true unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
      * 用户ID(可选)
      */
     public static void setUid(String uid)
